AuthorizationRepositoryImpl decides in two separate places what text the user sees for a failed call. Sign-in and registration pick the failure's message or the network fallback inside the session-saving helper, while other calls use a general helper that holds the same rule. A later change to the wording could reach one path and miss the other. Keep that rule in one place for every call that returns an error text, and let session saving deal only with the session. Returned texts, stored tokens and the order of saving and clearing must stay the same.

The private openSession extension does two jobs today. It stores the tokens of a successful sign-in or registration and drops the network client's cached auth, and it also decides what text a failure gives. That second job is the expression it.message ?: NETWORK_ERROR_MESSAGE inside getOrElse. The errorText extension right below it carries the very same expression. The two copies agree now, but nothing makes them agree.

The cause is the return type. Because openSession ends in String?, it has to turn a failure into text by itself, and it does so with an early return out of the getOrElse lambda, followed by a closing return null for success. A reader has to follow that non-local return to see that a failure never reaches saveSession. The comment above it exists mainly to explain this jump.

I want openSession to give back the same Result it receives and only act on success. The standard library's onSuccess does exactly that: it runs its block for a success, skips it for a failure, and returns the original Result either way. Then loginUser and registerUser finish with errorText, and the choice between message and fallback is made in one function only.

There are two nearby alternatives. I could pull the message-or-fallback expression into a small extension on Throwable and call it from both helpers, but openSession would still mix storage with wording and keep its early return. I could also leave the return type alone and call errorText at the end of openSession. That removes the duplicate too, yet the name would still hide that a text comes out. Having the two public methods say openSession and then errorText shows both steps where they happen, at the cost of one more call in each.

Take a login whose Result is a failure with the message "Invalid code". Under the present lines getOrElse returns "Invalid code" from openSession and nothing is saved. Under the new lines onSuccess skips its block, the failure passes through, and errorText returns "Invalid code". With a failure whose message is null, both versions return NETWORK_ERROR_MESSAGE. With a success, both save the access token, refresh token and expiry, then clear the auth cache, then return null.

The edge cases hold as well. An empty message is not null, so it comes back as an empty string before and after. If saveSession or clearAuthCache throws, the exception still leaves the method, because onSuccess does not catch what its block throws; I must not reach for mapCatching here, since that would turn a storage error into a text. The order inside the block matters too: the cache is cleared after the save so that the next call loads the new tokens, and I keep it that way.

Some comments have to follow. The file header says the private extensions reduce the returned Result, which will be true of errorText only. The note on loginUser says a failed login returns its text before anything is written, which describes the early return; what still holds, and what matters to a reader, is that a failed login writes nothing. The note on errorText can state that no other place here words a failure. Nothing changes for callers: the signatures of loginUser and registerUser stay, and the dependency module still builds the class with the same three arguments.

A test should pin down both paths for sign-in and for registration. For a failure with a message it expects that message and no call to saveSession or clearAuthCache; for a failure without one it expects NETWORK_ERROR_MESSAGE, again with storage untouched. For a success it expects null, with saveSession receiving the three token values and clearAuthCache called after it. A case where saveSession throws is worth adding, to show that the exception reaches the caller instead of becoming a text.

@@ -1,9 +1,10 @@
 /*
  * Sits between AuthService and the view models. Each public method forwards its arguments to the
- * service, and the private extensions at the bottom reduce the returned Result. Sign-in and
- * registration share openSession, which writes the tokens to TokenStorage before it drops the
- * network client's cached auth. Logout reads the refresh token from that same storage before
- * wiping it. verifyRegistrationCode alone returns the service Result unchanged.
+ * service, and errorText at the bottom reduces the returned Result to a text or null. Sign-in and
+ * registration go through openSession first, which writes the tokens to TokenStorage before it
+ * drops the network client's cached auth, and hands the Result on. Logout reads the refresh token
+ * from that same storage before wiping it. verifyRegistrationCode alone returns the service Result
+ * unchanged.
  */
 package com.midara.project.authorization.internal.data.repository
 
@@ -26,11 +27,10 @@
 ) : AuthorizationRepository {
 
     /**
-     * A failed login returns its text before anything is written, so an existing session stays as
-     * it was.
+     * A failed login writes nothing, so an existing session stays as it was.
      */
     override suspend fun loginUser(username: String, password: String): String? =
-        authService.login(username, password).openSession()
+        authService.login(username, password).openSession().errorText()
 
     override suspend fun requestPasswordReset(email: String): String? =
         authService.forgotPassword(email).errorText()
@@ -49,7 +49,9 @@
         gender: Gender,
         emailVerificationToken: String,
     ): String? =
-        authService.register(firstName, email, password, gender.name, emailVerificationToken).openSession()
+        authService.register(firstName, email, password, gender.name, emailVerificationToken)
+            .openSession()
+            .errorText()
 
     /**
      * Revokes the stored refresh token on the server, then clears the session whatever the server
@@ -77,21 +79,21 @@
     override suspend fun resendVerification(): String? = authService.resendVerification().errorText()
 
     /**
-     * The client's bearer tokens are dropped after saving, so the next call loads the new ones.
+     * Stores the session of a successful Result and gives the same Result back, so the caller still
+     * has the failure to report. The client's bearer tokens are dropped after saving, so the next
+     * call loads the new ones.
      */
-    private fun Result<AuthTokenResponse>.openSession(): String? {
-        // getOrElse leaves openSession early with the failure's message, or NETWORK_ERROR_MESSAGE
-        // when the message is null, so the save and cache clear below run only on success.
-        val tokens = getOrElse { return it.message ?: NETWORK_ERROR_MESSAGE }
-        tokenStorage.saveSession(tokens.accessToken, tokens.refreshToken, tokens.expiresAt)
-        networkRepository.clearAuthCache()
-        return null
-    }
+    private fun Result<AuthTokenResponse>.openSession(): Result<AuthTokenResponse> =
+        // A failure skips the block, so the save and cache clear run only on success.
+        onSuccess { tokens ->
+            tokenStorage.saveSession(tokens.accessToken, tokens.refreshToken, tokens.expiresAt)
+            networkRepository.clearAuthCache()
+        }
 
     /**
      * Any success, whatever its type, gives null; a failure gives its message. Example: a failure
      * with message "Invalid code" gives that text, and a failure with no message gives
-     * NETWORK_ERROR_MESSAGE.
+     * NETWORK_ERROR_MESSAGE. No other place in this class words a failure.
      */
     private fun Result<*>.errorText(): String? = exceptionOrNull()?.let { it.message ?: NETWORK_ERROR_MESSAGE }
 }
